Fragments built on this base start loading their data as soon as their view is created, even when the user is not looking at them. In a pager or a set of hidden tabs, the off-screen pages therefore all run their one-time setup and data load at once, for content that may never be opened.

A fragment should be able to opt in to having both steps wait until it is first shown, through paging or through show/hide. Each new view should still load its data once. Fragments that do not opt in must behave exactly as today.

The place to look is onViewCreated. After calling super it checks mIsFirstInitData, flips it to false and calls onFirstInit, and then it calls initData unconditionally. Nothing in that sequence asks whether the user can see the fragment. View creation is the only trigger, so a page that a pager prepares ahead of time does the same work as the page on screen.

That matters because initData is where this base tells people to put their data work. The class comment asks for view setup to stay light and for data initialisation to go into initData. A subclass that follows the advice probably starts a request there through its presenter. With several tabs created together, those requests all start together, and some of them serve pages the user never opens.

The two callbacks have to move as a pair. XingJiMainFriendsFragment builds its adapter and listeners from onFirstInit and then overrides initData as well, so running initData without onFirstInit before it would leave a subclass like that loading into a list that has no adapter. If anything waits, both steps wait, and onFirstInit still comes first. I put the existing sequence into one private method, runInitData, so the immediate path and the delayed path cannot drift apart.

Waiting cannot become the default. Subclasses exist that expect their data to start when the view appears, and some of them may be shown in ways that never send a visibility callback. So the choice is a protected hook, isInitDataDeferredUntilVisible, which returns false. A subclass overrides it to return true. With false, the new condition in onViewCreated fails at its first operand and runInitData runs the same statements in the same order as now.

A hook method suits this class better than a constructor argument or a setter. The base already asks its subclasses questions through overridable methods such as initPresenter, and the system recreates fragments without going through any custom constructor. A method gives the same answer for every recreated instance, with nothing to save or restore.

Visibility reaches a fragment by two routes. A pager adapter of the classic kind calls setUserVisibleHint, while tabs switched with show and hide transactions call onHiddenChanged. Handling just one would leave the other kind of screen waiting for ever or loading too early. The test is therefore getUserVisibleHint() && !isHidden(), and both callbacks lead to the same runPendingInitData method, which repeats the whole test instead of trusting the argument it was called with.

The platform's visible hint starts out as true, and that helps here. A fragment that opts in but is placed directly in an activity, without a pager and without being hidden, passes the test in onViewCreated and loads at once. Opting in by mistake on such a screen costs nothing, and no load is stranded waiting for a callback that never arrives.

The hint can also change before there is any view, since a pager adapter sets it while it is still instantiating the page. Running the callbacks at that moment would hand control to subclass code whose views do not exist. The new field mIsInitDataPending covers this. It becomes true only in onViewCreated, so an early setUserVisibleHint call finds nothing pending and returns after the super call. If the hint is already true when the view is created, onViewCreated loads immediately.

Take an off-screen page with mIsFirstInitData true and a hint of false. Today onViewCreated sets mIsFirstInitData to false and calls onFirstInit and initData straight away. With the new lines and the hook returning true, mIsInitDataPending becomes true and neither callback runs. When the user swipes to it, setUserVisibleHint(true) arrives, the pending flag is cleared, and onFirstInit and then initData run once. Swiping away and back finds the flag false, so nothing loads a second time for the same view.

Now take the same page when its view is destroyed before the user ever reaches it. Without some cleanup the pending flag would survive, and a later visibility callback would run initData for a fragment that has no live view. Clearing the flag in onDestroyView closes that gap. mIsFirstInitData is still true at that point, so the next view creation decides afresh, and the one-time step is still owed and still runs before the first load.

A page that has been shown once and then gets its view recreated is the third case. Today initData runs again on each view creation while onFirstInit does not. The deferred mode keeps that rule: if the page is visible, runInitData skips the one-time branch and calls initData; if it is off screen, the load is pending again until the page is shown. The root view itself is reused, as the header comment says, but that has no bearing on when data is fetched.

In runPendingInitData the flag is cleared before the callbacks run, not after. Subclass code may do something inside initData that triggers another visibility callback, and with the flag still set that would start the load a second time. Clearing it first makes a nested call harmless. It follows the same habit as the present code, which sets mIsFirstInitData to false before it calls onFirstInit.

There are limits worth stating in the comments. A fragment that opts in must not count on things built in onFirstInit before it has been shown, so the hook's comment says so. A child fragment inside a hidden parent is judged only by its own hint and hidden state, because the platform does not pass the parent's down. I leave that alone, since following the parent chain would need notifications this class does not receive. Pager adapters that drive pages by lifecycle state alone never change the hint, so such pages load on view creation as they do now.

Tests should pin the default first: with the hook untouched and a hint of false, both callbacks run during onViewCreated, onFirstInit first. With the hook returning true they should check that nothing runs while the page is off screen, that becoming visible runs each callback exactly once, that a fragment which is hidden but has a true hint waits for onHiddenChanged(false), and that a view destroyed while pending loads nothing until a new view exists. The comments on onFirstInit and initData and the header summary also need updating, because the summary ties both steps to view creation without exception and the two method comments do not mention visibility.

@@ -1,8 +1,9 @@
 /*
  * MVP fragment base. onAttach stores the activity and the arguments, then builds the presenter.
  * onCreateView inflates the layout only once and reuses mRoot afterwards. onViewCreated runs
- * onFirstInit once and initData on every view creation. Loading dialogs are shown through
- * reflection, and onDestroy detaches the presenter.
+ * onFirstInit once and initData on every view creation. A subclass can ask for both to wait until
+ * the fragment is visible to the user; they then run from the visibility callbacks. Loading
+ * dialogs are shown through reflection, and onDestroy detaches the presenter.
  */
 package com.ef.frame.baseui;
 
@@ -17,7 +18,9 @@
 
 /**
  * Presenter Fragment基类:<br>
- * 使用这个Fragment的时候，请不要在初始化View的时候 进行过多耗时操作，请尽量将数据的初始化 放到 initData()中。
+ * 使用这个Fragment的时候，请不要在初始化View的时候 进行过多耗时操作，请尽量将数据的初始化 放到 initData()中。<br>
+ * 在ViewPager或者show/hide切换的页面中，可以重写 isInitDataDeferredUntilVisible() 返回true，
+ * 这样 onFirstInit() 和 initData() 会推迟到页面对用户可见时再执行。
  */
 
 @Deprecated
@@ -45,6 +48,12 @@
      * 第一次初始化数据
      */
     protected boolean mIsFirstInitData = true;
+
+    /**
+     * True while a view exists whose data initialisation is still waiting for the fragment to
+     * become visible. Only ever set when isInitDataDeferredUntilVisible() returns true.
+     */
+    private boolean mIsInitDataPending = false;
 
 
     @Override
@@ -90,7 +99,62 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // 如果需要等待可见，并且当前不可见，则推迟初始化数据
+        if (isInitDataDeferredUntilVisible() && !isVisibleForInitData()) {
+            mIsInitDataPending = true;
+            return;
+        }
         // 当View创建完成后初始化数据
+        runInitData();
+    }
+
+    /**
+     * Called by pager adapters when the page is switched to or away from. This can happen before
+     * the view exists; nothing is pending then, and onViewCreated makes the decision later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
+    }
+
+    /**
+     * Called when the fragment is switched with show/hide transactions.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // View已经销毁，等待中的初始化作废，下次创建View时重新判断
+        mIsInitDataPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Both ways of hiding a page count: the hint set by a pager and the hidden state set by a
+     * transaction. The hint is true by default, so a fragment outside a pager is visible.
+     */
+    private boolean isVisibleForInitData() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the postponed initialisation once the fragment is visible. The flag is cleared first,
+     * so a visibility change caused by the callbacks cannot start them again.
+     */
+    private void runPendingInitData() {
+        if (mIsInitDataPending && isVisibleForInitData()) {
+            mIsInitDataPending = false;
+            runInitData();
+        }
+    }
+
+    private void runInitData() {
+        // 第一次进入时执行
         if (mIsFirstInitData) {
             mIsFirstInitData = false;
             onFirstInit();
@@ -148,7 +212,20 @@
 
 
     /**
-     * 初始化数据，第一次进入执行的操作
+     * 是否等到页面对用户可见时，才执行 onFirstInit() 和 initData()
+     * <p>
+     * A fragment that returns true must not rely on anything built in onFirstInit() before it has
+     * been shown for the first time.
+     *
+     * @return 默认false，View创建完成后立即执行
+     */
+    protected boolean isInitDataDeferredUntilVisible() {
+        return false;
+    }
+
+
+    /**
+     * 初始化数据，第一次进入执行的操作，总是在第一次 initData() 之前执行
      */
     protected void onFirstInit(){
         
@@ -156,7 +233,8 @@
 
 
     /**
-     * 初始化数据
+     * 初始化数据，每次创建View后执行一次；
+     * 如果 isInitDataDeferredUntilVisible() 返回true，则等到页面可见时执行
      */
     protected void initData(){
 
